Tapping a service in the wallet can lead nowhere, and the code that set up the event handler never finds out. The controller may have moved on, the credit status may be one we do not recognise, the credit offer may be inactive or its onboarding already shown, or a transfer may be refused with only a toast. Let whoever creates the handler optionally be told which event was stopped and for which of these reasons, so the screen can react. Creating the handler with just the fragment must keep working, with the same navigation, toast and analytics as now.

The handler is a function from an event and a UI state to Unit, so its result carries no information. An event that opens a screen and an event that is stopped by a check look exactly the same from outside. For the bill branch the comment even says so: when the controller is no longer at the expected destination, the event does nothing. That is a reasonable thing to do, but a silent one, and the creator of the handler has no means of noticing it.

There are several distinct ways for an event to be stopped. Bill payment, airtime, credit summary, rewards, offers and one group of credit statuses all compare the current destination id with 2131363374, which I take to be the wallet screen, and have no else. An unlisted credit status matches no branch. The credit offer needs a stored status of ACTIVE and an onboarding flag that is not yet set. The transfer refusal is the only one that shows anything, and that is a toast for the user, not a signal for the code.

These causes call for different reactions, so a bare "nothing happened" is not enough. A controller that has moved on is normally harmless, probably a second tap, whereas an unrecognised credit status suggests that the state and the app disagree. I want a small fixed set of reasons: the wallet was left, the credit status is unknown, the transfer is refused, the credit offer is inactive, or credit onboarding has already been shown. An enum nested in the handler fits, because none of the reasons needs data beyond the event itself.

The obvious alternative is to return an outcome. The class implements Function2 with Unit as its result, though, and whoever passes it around as such a function relies on that type. Changing it breaks them, and a second method beside invoke gives two entry points where only one reports. It also turns the large when into an expression, in which every branch has to produce a value. An optional callback in the constructor leaves the function type alone and touches only the points where an event stops.

The callback takes the event and the reason and defaults to a lambda that does nothing. Kotlin code that builds the handler from the fragment alone still compiles against the new constructor. I also mark the constructor with JvmOverloads, so that a constructor taking only the fragment still exists for Java code or for anything already compiled against it. Whether such a caller exists still has to be checked, but the annotation is cheap and keeps the change compatible either way.

For the destination check I prefer one private helper to an else on each of six ifs. The condition is the same everywhere, and six copies of the same report invite one of them being forgotten. The helper takes the event and the navigation block, compares the id exactly as the ifs do, and either runs the block or reports that the wallet was left. Making it inline keeps the blocks as direct as they are today, and their bodies need no change.

A null current destination deserves a thought. The present check uses a safe call, so null compares unequal to 2131363374 and the event is stopped. The helper keeps the same expression, so null takes the same path and is now reported as having left the wallet. That name is slightly generous for a controller with no destination at all, but the useful meaning, that the controller is not where the event expects it, still holds.

The credit when gets an else that reports an unknown status. Take a limit whose status is "CLOSED". Under the present lines it matches no label, and invoke returns with nothing opened and nothing said. Under the new lines it reaches the else, and the callback receives the credit event with UNKNOWN_CREDIT_STATUS. An empty string goes the same way. The listed statuses keep their labels and never reach the else, and the comment above the when has to say that an unlisted status is now reported.

The group ending in "ACTIVE" is the one credit group with the destination check, as its comment says. With status "ACTIVE" and the controller at some other id, the present code skips the block quietly. The new code reports LEFT_WALLET, not an unknown status, because the status itself is recognised. I leave the other groups without the check: adding one there changes when they navigate, which is a separate question from reporting what is already stopped.

The credit offer has two nested ifs with two silent exits. Hanging an else on each puts the reason for the outer condition far below it, after the navigation code. I turn the conditions round into a flat chain: not ACTIVE reports an inactive offer, onboarding already shown reports that, and the final else does the work. The stored status is still read first, and the onboarding flag is still read only when the status is ACTIVE, so the preference reads keep their order.

A concrete case is an absent creditStatusKey. The lookup falls back to "DISABLED", which is not "ACTIVE", so today the branch ends there without a trace. Afterwards the callback receives CREDIT_OFFER_INACTIVE, and the onboarding flag is not consulted. With "ACTIVE" stored and onboarding already shown, the result is CREDIT_ONBOARDING_SHOWN. With "ACTIVE" and onboarding not shown, the entry source is set, the start destination is changed and the controller navigates, all in the same sequence as before, and the callback stays quiet.

In the transfer refusal the toast stays and the report follows it. I put it after the toast so that the user's message is already requested if the callback does something of its own. The same thinking applies to rewards and offers: their analytics calls stand before the check and stay there, so a stopped rewards tap is still logged as opened first and then reported. In every branch the report is the last thing that happens, which makes it safe for a callback to navigate by itself.

There is a limit to what the callback promises. It covers events that a check in this class stops, and it runs synchronously, before invoke returns. It says nothing about what happens after a screen has been asked for, and a failure inside navigation still surfaces as an exception, as it does now. The documentation on the parameter should state it in those terms and not claim that silence means a screen is certainly showing.

A test should pin one case per reason and check that the callback fires exactly once with the same event instance: a bill event away from 2131363374, a credit event with "CLOSED", a refused transfer, and the two credit offer cases. It should also check that the callback never fires for a bill event at 2131363374 or for an active offer whose onboarding is still due. Finally, a handler built from the fragment alone should go through a stopped event without any visible effect, since that is how existing code uses it.

@@ -22,8 +22,34 @@
 import app.wallet2.WalletUiState
 import app.payment.destination.PaymentDestination
 
-public class WalletEventHandler(private val walletFragment: WalletFragment) :
-    Function2<PaymentDestination, WalletUiState, Unit> {
+/**
+ * @param walletFragment the fragment that events navigate from
+ * @param onEventDropped called with each event that one of the checks in this class stops, and
+ *   the reason it was stopped. It runs before [invoke] returns, after any toast or analytics of
+ *   that event. By default nothing is done.
+ */
+public class WalletEventHandler @JvmOverloads constructor(
+    private val walletFragment: WalletFragment,
+    private val onEventDropped: (PaymentDestination, DropReason) -> Unit = { _, _ -> }
+) : Function2<PaymentDestination, WalletUiState, Unit> {
+
+    /** Why an event was stopped instead of opening a screen. */
+    public enum class DropReason {
+        /** The controller was no longer at the wallet destination when the event arrived. */
+        LEFT_WALLET,
+
+        /** The credit limit carries a status that has no entry into the credit flow. */
+        UNKNOWN_CREDIT_STATUS,
+
+        /** The user is unverified or still pending, and has been shown a notice. */
+        TRANSFER_REFUSED,
+
+        /** The stored credit status is absent or is not ACTIVE. */
+        CREDIT_OFFER_INACTIVE,
+
+        /** The credit offer is active, but its onboarding has been shown before. */
+        CREDIT_ONBOARDING_SHOWN
+    }
 
     override fun invoke(event: PaymentDestination, model: WalletUiState) {
         // The balance is read once before the when, so bill, airtime and transfer all use the
@@ -31,9 +57,9 @@
         val balance = model.wallet.balance
         when (event) {
             is PaymentDestination.BillPayment -> {
-                // When the controller is no longer at this destination, for instance after an
-                // earlier event already navigated away, the event does nothing.
-                if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                // When the controller is no longer at the wallet, nothing is opened or logged here
+                // and the event is only reported as dropped.
+                ifOnWallet(event) {
                     walletFragment.prepareForNavigation()
                     walletFragment.walletAnalytics.logServiceSelected("bill")
                     val navController = walletFragment.navController
@@ -48,7 +74,7 @@
                 }
             }
             is PaymentDestination.Airtime -> {
-                if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                ifOnWallet(event) {
                     walletFragment.prepareForNavigation()
                     walletFragment.walletAnalytics.logServiceSelected("airtime")
                     val navController = walletFragment.navController
@@ -63,8 +89,8 @@
             }
             is PaymentDestination.Credit -> {
                 // Each credit status picks its own entry into the flow. A status not listed here,
-                // including an empty or unknown string, matches no branch, and the event does
-                // nothing.
+                // including an empty or unknown string, opens nothing and is reported as dropped
+                // by the else branch.
                 val limit = model.creditLimit
                 when (limit.status) {
                     "VERIFICATION_FAILED" -> {
@@ -121,7 +147,7 @@
                     "INACTIVE", "SUSPENDED", "DEFAULTER", "ACTIVE" -> {
                         // Unlike the other credit statuses, this group is guarded by the
                         // destination check and skips prepareForNavigation.
-                        if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                        ifOnWallet(event) {
                             val graph = walletFragment.navController.graph
                             val destination = graph.findNode(2131362822)
                             if (destination is NavGraph) {
@@ -145,10 +171,15 @@
                             navController.navigate(2131361931, bundle, null)
                         }
                     }
+                    else -> {
+                        // No start destination is known for this status, so the credit graph is
+                        // left as it is.
+                        onEventDropped(event, DropReason.UNKNOWN_CREDIT_STATUS)
+                    }
                 }
             }
             is PaymentDestination.CreditSummary -> {
-                if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                ifOnWallet(event) {
                     // Analytics is logged only when the guard passes, whereas rewards and offers
                     // log before their guard.
                     walletFragment.walletAnalytics.logCreditSummaryOpened()
@@ -176,34 +207,39 @@
                     }
                 } else {
                     val context = walletFragment.requireContext()
-                    // The refusal is shown only as a toast built from a string resource; no
-                    // navigation happens.
+                    // The user sees the refusal only as a toast built from a string resource; no
+                    // navigation happens. The drop is reported after the toast.
                     val message = walletFragment.getString(2132017294)
                     showToast(context, message)
+                    onEventDropped(event, DropReason.TRANSFER_REFUSED)
                 }
             }
             is PaymentDestination.CreditOffer -> {
                 // The stored status defaults to DISABLED when the key is absent, so only an
-                // explicit ACTIVE value can go further. Once credit onboarding has been shown, the
-                // event does nothing.
-                if (walletFragment.prefsHelper.getPreferences().getString("creditStatusKey", "DISABLED") == "ACTIVE") {
-                    if (!walletFragment.configPreferences.isCreditOnboardingShown()) {
-                        // The shared CreditEntryPoint.source is set before navigation, so the
-                        // value is already in place when the credit flow starts.
-                        CreditEntryPoint.source = CreditEntryPoint.Source.MUBARAK
-                        // Here the node is cast directly rather than type-checked, so a missing or
-                        // non-graph node throws instead of being skipped.
-                        val graph = walletFragment.navController.graph
-                        (graph.findNode(2131362822) as NavGraph).setStartDestination(2131362660)
-                        walletFragment.navController.navigate(2131361931, null, null)
-                    }
+                // explicit ACTIVE value can go further. The onboarding flag is read only after
+                // that, so an inactive offer is always reported as inactive.
+                val creditStatus = walletFragment.prefsHelper.getPreferences().getString("creditStatusKey", "DISABLED")
+                if (creditStatus != "ACTIVE") {
+                    onEventDropped(event, DropReason.CREDIT_OFFER_INACTIVE)
+                } else if (walletFragment.configPreferences.isCreditOnboardingShown()) {
+                    // Once credit onboarding has been shown, the offer opens nothing.
+                    onEventDropped(event, DropReason.CREDIT_ONBOARDING_SHOWN)
+                } else {
+                    // The shared CreditEntryPoint.source is set before navigation, so the
+                    // value is already in place when the credit flow starts.
+                    CreditEntryPoint.source = CreditEntryPoint.Source.MUBARAK
+                    // Here the node is cast directly rather than type-checked, so a missing or
+                    // non-graph node throws instead of being skipped.
+                    val graph = walletFragment.navController.graph
+                    (graph.findNode(2131362822) as NavGraph).setStartDestination(2131362660)
+                    walletFragment.navController.navigate(2131361931, null, null)
                 }
             }
             is PaymentDestination.Rewards -> {
                 // The coins event is logged before the guard, so it is recorded even when no
                 // navigation follows. This branch does not call prepareForNavigation.
                 walletFragment.walletAnalytics.logCoinsOpened()
-                if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                ifOnWallet(event) {
                     val graph = walletFragment.navController.graph
                     // Rewards rewrites the start of a different nested graph, 2131362686, not the
                     // credit graph.
@@ -218,11 +254,25 @@
                 // The offers event is logged before the guard, so it is recorded even if the
                 // controller has moved on.
                 walletFragment.walletAnalytics.logOffersOpened()
-                if (walletFragment.navController.currentDestination?.id == 2131363374) {
+                ifOnWallet(event) {
                     walletFragment.prepareForNavigation()
                     walletFragment.navController.navigate(2131362882, null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the controller is still at the wallet destination. Otherwise, for
+     * instance after an earlier event already navigated away, [event] is reported as dropped.
+     */
+    private inline fun ifOnWallet(event: PaymentDestination, navigate: () -> Unit) {
+        // A controller without a current destination compares unequal, so it counts as having
+        // left the wallet.
+        if (walletFragment.navController.currentDestination?.id == 2131363374) {
+            navigate()
+        } else {
+            onEventDropped(event, DropReason.LEFT_WALLET)
         }
     }
 }
